The edit-screen tests can only ever open the first entry of the Uber list, because the helper that imitates a tap in a trip list is fixed to one list and one position. As a result, editing any other service is never exercised. Diesel entries matter most, since that service hides the cash/credit choice. The helper should be able to open an entry from any service's list at any position, with existing callers unchanged. There should also be a case showing that a diesel entry opens filled, keeps cash/credit hidden, and updates only its own row.

Today `openEntryFromTripList()` always calls `TripListActivityTest.open(2)` and clicks position 1 of that list. It then builds an `AddTripActivity` from the intent the click started. Type 2 is the Uber list, so every edit-mode test goes through Uber. The comment on the helper says as much. The form's behaviour clearly depends on the service, though. `dieselHidesCashCreditAndSaysDieselAdded` shows that choosing spinner position 8 hides `lay_cashCredit` and changes the save message. Nothing checks that an existing diesel entry, reopened for editing, comes back in that same state and is rewritten correctly.

The gap is a missing option on the helper, so I want a way to say which list and which position to tap. I keep the no-argument `openEntryFromTripList()` exactly as callers use it now and make it delegate to a new two-argument form with 2 and 1. That gives the same list, the same click and the same resulting form, so `editOpensFilledAndUpdateRewritesTheRow` and `deleteIconAsksThenRemovesTheRow` behave as before. The new form takes the cab type and the list position and passes them to `TripListActivityTest.open` and `performItemClick`. I also fix the comment so it no longer claims a fixed position and type.

I could hard-code the diesel cab type in the new test, but I don't know it for sure. The existing comment notes that the spinner holds 10 entries while the home list shows 11, and that the third seeded service is stored as cab type 2. The mapping from spinner position to stored type is therefore not something I want to guess for position 8. So the new test creates the diesel entry through the form: it selects position 8, idles the main looper as the diesel test already does, and saves "Fuel" for 100. It then reads `COL_CabType` from the last stored row and uses that value to open the list. Whatever type the app stores for diesel is the type whose list gets tapped, so the test cannot drift from the app's own mapping.

To show that the update touches only the tapped entry, the test first saves an ordinary "Airport" trip for 450 on the default service. With an empty database that row is record 0 and the diesel row is record 1. These are the same numbers the first test relies on for two consecutive saves from one form. Only one entry exists in the diesel list, so position 1 should reach it, just as position 1 reaches the first Uber entry today. Position 0 is probably a header row in these lists.

Take the example of opening with type 2 and position 1 after saving "Airport" and adding "Mall". Today that gives a form filled with "Airport" and "450", and the two-argument form with those values gives the same. Now take the diesel entry opened through its stored type and position 1. The form should show "Fuel" and "100" and read "Update" on `btn_addTrip`. After the looper is idled, `lay_cashCredit` should be `View.GONE`. Saving "Fuel top-up" for 120 should then leave two rows. Row 0 must still be "Airport" for 450. Row 1 must be "Fuel top-up" for 120 with the same cab type as before.

I do not assert the message shown after a diesel update. The add path says "Diesel added" rather than "Trip added", so the update path probably has its own wording too, but no existing line establishes it. Pinning a guessed text would make the test fragile rather than sharper. The checks on the stored rows already prove that the update happened in place.

For edge cases: the cursor used to read the diesel type is closed before the list is opened, so no read stays open across the activity builds. The looper is idled once after the edit form is built. Its spinner then gets the chance to post its selection callback before visibility is checked, mirroring what the add-side diesel test does.

Nothing outside this file changes. The helper keeps its name, and its no-argument overload still returns the same kind of form. Every existing check stays as it is, and only one new case is added.

@@ -154,10 +154,15 @@
 
 	/** Opens the first entry of the Uber list the way a tap in the trip list does. */
 	static AddTripActivity openEntryFromTripList() {
-		// Clicks position 1 of the type 2 list and builds the editor from the intent that click
-		// started, so the entry's extras reach the form as they do in the app.
-		TripListActivity list = TripListActivityTest.open(2).get();
-		TripListActivityTest.listOf(list).performItemClick(null, 1, 0);
+		return openEntryFromTripList(2, 1);
+	}
+
+	/** Opens the entry at a position of any service's trip list the way a tap there does. */
+	static AddTripActivity openEntryFromTripList(int cabType, int position) {
+		// Clicks the given position of the given type's list and builds the editor from the intent
+		// that click started, so the entry's extras reach the form as they do in the app.
+		TripListActivity list = TripListActivityTest.open(cabType).get();
+		TripListActivityTest.listOf(list).performItemClick(null, position, 0);
 		Intent edit = shadowOf(list).getNextStartedActivity();
 		return Robolectric.buildActivity(AddTripActivity.class, edit).setup().get();
 	}
@@ -194,6 +199,43 @@
 	}
 
 	@Test
+	public void editDieselEntryKeepsCashCreditHiddenAndRewritesOnlyThatRow() {
+		AddTripActivity form = openFromHome();
+		enter(form, "Airport", "450");
+		((Spinner) form.findViewById(R.id.spinner)).setSelection(8);
+		shadowOf(Looper.getMainLooper()).idle();
+		enter(form, "Fuel", "100");
+		// The diesel list is opened through the cab type the form stored, so the test follows the
+		// app's own mapping from spinner entry to type.
+		Cursor c = rows(form);
+		c.moveToLast();
+		int dieselType = c.getInt(c.getColumnIndex(DbHelper.COL_CabType));
+		c.close();
+
+		AddTripActivity edit = openEntryFromTripList(dieselType, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Fuel", text(edit, R.id.edt_tripname));
+		assertEquals("100", text(edit, R.id.edt_tripamount));
+		assertEquals("Update", text(edit, R.id.btn_addTrip));
+		assertEquals(View.GONE, edit.findViewById(R.id.lay_cashCredit).getVisibility());
+
+		enter(edit, "Fuel top-up", "120");
+		c = rows(edit);
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		// The Uber row saved first is untouched, and the diesel row keeps its number and type.
+		assertEquals(0, c.getInt(c.getColumnIndex(DbHelper.COL_RecordNo)));
+		assertEquals("Airport", c.getString(c.getColumnIndex(DbHelper.COL_TripName)));
+		assertEquals(450, c.getInt(c.getColumnIndex(DbHelper.COL_TripFare)));
+		c.moveToNext();
+		assertEquals(1, c.getInt(c.getColumnIndex(DbHelper.COL_RecordNo)));
+		assertEquals("Fuel top-up", c.getString(c.getColumnIndex(DbHelper.COL_TripName)));
+		assertEquals(120, c.getInt(c.getColumnIndex(DbHelper.COL_TripFare)));
+		assertEquals(dieselType, c.getInt(c.getColumnIndex(DbHelper.COL_CabType)));
+		c.close();
+	}
+
+	@Test
 	public void deleteIconAsksThenRemovesTheRow() {
 		AddTripActivity form = openFromHome();
 		enter(form, "Airport", "450");
